The action sheet offers no way to show a choice that exists but cannot be picked right now. A caller that wants to keep a choice visible but unavailable has two bad options: leave it out, which shifts the index of every later choice reported to the item click listener, or leave it tappable and ignore the tap, which closes the sheet with nothing happening. Callers should be able to mark some of the other choices as disabled. Such a choice should keep its place and its index, look visibly inactive, and leave the sheet open when tapped.

Today every entry in the other choices list becomes a black row whose action calls the item click listener with the entry's position. The row's listener sets chosen, runs the action and dismisses the sheet. There is no per-choice state, so every other choice is equally live as soon as the sheet opens.

Callers feel this gap when a choice depends on some condition that is false at the moment. Leaving the entry out of the list is the obvious workaround, but the listener only receives an index. If a caller drops "B" from ["A", "B", "C"], then "C" arrives as 1 instead of 2. The caller has to rebuild the mapping for every combination of hidden entries. The other workaround is to keep the entry and ignore its index in the listener. Then the tap still sets chosen and dismisses the sheet, so the user sees the sheet vanish, nothing happens, and no cancel is reported either. Neither is good. What is missing is a third state between "offered" and "absent".

I want the builder to accept a set of indexes into the other choices that should be shown but not selectable. A disabled choice keeps its row and its position in the list. The index each remaining row captures does not change, because the loop keeps capturing i exactly as before. The disabled row is drawn in light gray and does nothing when tapped: no listener call, no dismissal, no change to chosen.

The way clickability is decided gets in the way of this. The row helper attaches its click listener when there is an action or when the color equals Color.DKGRAY. That colour test is how the cancel row, which has no action, still gets tapped shut. A disabled row could happen to avoid that colour, but it would still only be non-clickable by accident of the colour I pick. I would rather not add one more meaning to colours. So the helper takes an explicit clickable flag, and the colour check goes away. The title passes false. The destructive and enabled other rows pass true with their actions. The cancel row passes true with no action. A disabled row passes false with no action. For every existing row this gives exactly the clickability it has now: title not clickable, destructive and other choices clickable, cancel clickable. Only the reason changes.

I considered a different route: keep the helper as it is and give disabled rows a null action, relying on the colour rule. That works as long as no one ever picks DKGRAY for a disabled row or for some later decorative row. The rule stays hidden and fragile, and the comment explaining it grows. An explicit flag states what each caller wants. Since the helper is private, changing its signature touches nothing outside this class.

I also weighed passing a parallel List<Boolean> next to the titles, or a richer item type with title and enabled state. Either would force callers who set only titles today to change their calls, or it would need a second way to describe items. The JavaScript bridge builds the sheet with the title, context and the three listeners, and it has no use for this. A separate optional setter leaves that code and every other current caller untouched. A sheet built without it behaves exactly as before.

For the setter I take varargs ints and copy them into a Set<Integer> held by the builder. Varargs reads naturally in the common case of one or two disabled entries. Copying means a caller reusing its array afterwards does not change an open sheet. A later call replaces the earlier set rather than adding to it, the same replace-on-set style as the other builder setters. Calling it with no arguments clears the set, and a null array is treated as empty. This needs HashSet and Set imported next to List.

Membership is checked per row inside the loop. An index with no matching choice, such as a negative number or one past the end, is never asked about and is silently ignored. That matches how the builder already tolerates odd input, for example a null title list simply producing no rows. When the builder never had the setter called, the set is null. The check treats that as "nothing disabled", so the default path does no extra work beyond a null test.

The destructive choice is deliberately out of scope. It is a single row with its own listener, and a caller who does not want it can simply not set its title; no index shifts for anyone. The disabled state therefore applies only to the other choices, and the setter's documentation says so by defining the indexes as positions in the list given to setOtherButtonTitles.

Interaction with cancel needs a moment's thought. A tap on a disabled row has no listener at all, so it neither sets chosen nor dismisses. The sheet stays up and the user can still pick another choice, tap cancel, press back or tap outside. The last three of those paths end in onDismiss with chosen still false, which reports cancel exactly as before. The one-shot guarantee of chosen is untouched, because the disabled path never writes it.

An example with titles ["A", "B", "C"] and index 1 disabled. Now, B is black and tappable; tapping it sets chosen, calls onItemClick(1) and closes the sheet. With the change, B is light gray. Tapping it does nothing, and tapping C still calls onItemClick(2), not 1. If the user then presses back, onDismiss sees chosen false and calls onCancel once. A second example: disabled indexes {5} with the same three titles. No row matches, so all three render black and behave exactly as they do today.

Several comments become false and need mending. The file header describes the rows and should mention disabled choices. The class Javadoc lists what the sheet shows. The title comment explains its non-clickability through the gray-versus-dark-gray distinction, which no longer applies. The cancel comment should say the row is clickable without an action. The helper's comment about clickability being chosen by colour has to be replaced. The item click listener's Javadoc should say it is never called for a disabled choice, because that is a promise callers may rely on. The comment inside the click handler, that every clickable row dismisses the sheet, stays true.

A test should pin down several things. A disabled row carries no click listener and tapping it leaves the dialog showing with no listener called. The indexes reported for rows after a disabled one are unchanged. Cancel still fires exactly once if the sheet is then left without a choice. Out-of-range indexes leave the sheet identical to one built without the setter. A second call to the setter replaces the first set. It is also worth checking the existing rows: the title row has no click listener, and the cancel row has one and dismisses with a cancel report. That confirms the move from colour to an explicit flag changed nothing for them.

@@ -4,7 +4,8 @@
  * BottomSheetDialog, in this order: title, destructive choice, the other choices, and cancel last.
  * A row with an action sets chosen before running that action and then dismisses the sheet.
  * onDismiss calls the cancel listener only when no action ran, so the cancel row, the back key and
- * a tap outside all end as cancel.
+ * a tap outside all end as cancel. Other choices the builder marks as disabled are shown light gray
+ * with no click listener, so tapping one neither runs an action nor closes the sheet.
  */
 package com.pelronor.hybird.md.engine.widget;
 
@@ -23,11 +24,14 @@
 
 import com.pelronor.hybird.md.engine.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sheet of choices from the bottom of the screen: a title, a destructive choice (red), the
- * other choices and a cancel choice. Leaving it without a choice counts as cancel.
+ * other choices, some of which may be shown disabled, and a cancel choice. Leaving it without a
+ * choice counts as cancel.
  */
 public class ActionSheetFragment extends DialogFragment {
 
@@ -41,6 +45,8 @@
 
     public interface OnItemClickListener {
         /**
+         * Called when one of the other choices is tapped; never called for a disabled choice.
+         *
          * @param index the choice's place among the other choices, from 0
          */
         void onItemClick(int index);
@@ -68,12 +74,11 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         if (builder.title != null) {
-            // The title row gets no action and is gray rather than dark gray, so row() leaves it
-            // unclickable.
-            sheet.addView(row(context, builder.title, Color.GRAY, null));
+            // The title row gets no action and is not clickable, so taps on it do nothing.
+            sheet.addView(row(context, builder.title, Color.GRAY, false, null));
         }
         if (builder.destructiveTitle != null) {
-            sheet.addView(row(context, builder.destructiveTitle, Color.RED, new Runnable() {
+            sheet.addView(row(context, builder.destructiveTitle, Color.RED, true, new Runnable() {
                 @Override
                 public void run() {
                     if (builder.destructiveListener != null) {
@@ -87,7 +92,14 @@
                 // Each row captures its own index among the other choices, e.g. titles ["A", "B"]
                 // give B the index 1 whether or not a title or destructive row sits above it.
                 final int index = i;
-                sheet.addView(row(context, builder.otherTitles.get(i), Color.BLACK, new Runnable() {
+                if (builder.disabledIndexes != null && builder.disabledIndexes.contains(index)) {
+                    // A disabled choice keeps its place and its index, so the choices after it are
+                    // numbered as before, but it is drawn light gray and is not clickable: the
+                    // sheet stays open, chosen stays as it is and no listener is called.
+                    sheet.addView(row(context, builder.otherTitles.get(i), Color.LTGRAY, false, null));
+                    continue;
+                }
+                sheet.addView(row(context, builder.otherTitles.get(i), Color.BLACK, true, new Runnable() {
                     @Override
                     public void run() {
                         if (builder.itemClickListener != null) {
@@ -97,24 +109,30 @@
                 }));
             }
         }
-        // When no cancel title is set, a fixed label is used. This row has no action, so tapping
-        // it only dismisses the sheet and onDismiss then reports cancel.
-        sheet.addView(row(context, builder.cancelTitle != null ? builder.cancelTitle : "取消", Color.DKGRAY, null));
+        // When no cancel title is set, a fixed label is used. This row is clickable but has no
+        // action, so tapping it only dismisses the sheet and onDismiss then reports cancel.
+        sheet.addView(row(context, builder.cancelTitle != null ? builder.cancelTitle : "取消", Color.DKGRAY, true, null));
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(sheet);
         return dialog;
     }
 
-    private TextView row(Context context, String text, int color, final Runnable choice) {
+    /**
+     * @param clickable whether a tap on the row dismisses the sheet; a row that is not clickable
+     *                  gets no listener and taps on it do nothing
+     * @param choice    the action a tap runs before dismissing, or null for none
+     */
+    private TextView row(Context context, String text, int color, boolean clickable, final Runnable choice) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
         row.setTextSize(17);
         row.setGravity(Gravity.CENTER);
         row.setMinHeight(DensityUtil.dip2px(context, 50));
-        // Clickability is chosen by color as well as by action: a dark gray row, which is the
-        // cancel row, gets a listener even though it has no action.
-        if (choice != null || color == Color.DKGRAY) {
+        // Clickability is given by the caller rather than read from the color, so a gray row, such
+        // as the title or a disabled choice, can be shown without being tappable. The cancel row is
+        // clickable even though it has no action.
+        if (clickable) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,6 +173,7 @@
         private OnCancelListener cancelListener;
         private OnDestructiveListener destructiveListener;
         private OnItemClickListener itemClickListener;
+        private Set<Integer> disabledIndexes;
 
         /**
          * Not public; callers get a Builder through createBuilder.
@@ -205,6 +224,23 @@
 
         public Builder setItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Marks other choices as disabled by their index from 0 in the list given to
+         * setOtherButtonTitles. A disabled choice is still shown, light gray, but cannot be chosen
+         * and keeps the choices after it at their usual indexes. Indexes with no matching choice are
+         * ignored. A later call replaces the indexes of an earlier one; a call with none clears them.
+         */
+        public Builder setDisabledItems(int... indexes) {
+            Set<Integer> disabled = new HashSet<Integer>();
+            if (indexes != null) {
+                for (int index : indexes) {
+                    disabled.add(index);
+                }
+            }
+            this.disabledIndexes = disabled;
             return this;
         }
 
